The satellite details screen closes with an exception whenever the orbit position extra is not written exactly as a number, a "°" and a direction. Positions such as "19.2E", "19.2 E" or "30W" fail to parse, a missing position fails too, and a lowercase "30.0°w" is quietly read as east. A position the screen cannot read should not close it. The name, position, frequency and channels button should still show, with the azimuth and elevation marked unavailable. Common spellings of a position should be read, with the correct sign. linkBudget, which the channel details screen also uses, should follow the same rules. When it still cannot read a position, null included, it should throw NumberFormatException with a message that names the text it got.

Right now linkBudget splits the position text on "°", passes the first piece to Double.parseDouble, and negates the result only when the untouched position ends with an uppercase "W". onCreate calls it with no guard, straight after it fills in the text fields. So a bad satPosition extra makes onCreate throw, and the activity dies before the channels button gets its listener. The worked example comment already admits this: text before "°" that is not a number makes parseDouble throw NumberFormatException.

The failures are easy to hit with text that looks fine to a person. "19.2E" has no degree sign, so the split returns the whole string, and parseDouble rejects "19.2E" because an exponent marker with no digits after it is not a valid double. "30W" fails as well, because "W" is not valid in a double. "30.0°w" parses to 30.0, and since endsWith("W") is case-sensitive it stays positive, so a western satellite is placed in the east and its azimuth and elevation come out wrong. "30.0°W " with a trailing space is also read as east. A null position, which getStringExtra returns when the extra is absent, fails inside the split call.

I want reading a position to be a separate step that can report "cannot read this" without throwing. I'll add a public static parseOrbitLongitude that returns a Double, or null when the text is not a longitude. It trims the text and decides west from a case-insensitive trailing "W". If the text has a "°", it keeps the piece before the first one, using the same StringsKt.split call as today so degree-sign positions come out exactly as they did. If there is no degree sign, it drops one trailing "E" or "W" letter. Anything else goes to parseDouble whole. A NumberFormatException from parseDouble turns into null. parseDouble already ignores surrounding whitespace, so "19.2 E" works without extra handling. Locale.ROOT keeps the uppercasing the same on every device locale, which means a new java.util.Locale import.

The screen then needs the longitude and the link budget as two steps. I'll split linkBudget into the existing String-position entry point and an overload that takes the signed longitude as a double. The overload gets the FrequencyRange creation under its class lock and builds the LinkBudget unchanged, so the comments about the lock and the shared instance move with that code and stay true. The String version parses, throws NumberFormatException when the parser returns null, and otherwise hands off to the overload. The channel details screen calls linkBudget(chan.satName, chan.satPosition) with two Strings. That still resolves to the String version and gets the same result for every position it can read today, except west positions written with a lowercase "w" or trailing whitespace.

I'm keeping linkBudget throwing, not making it return null, because the channel details screen probably uses the result directly, and returning null would turn a clear failure there into a NullPointerException further down. The caller-visible differences are these. The message now reads "Unrecognised orbit position: " followed by the text, not parseDouble's own message. A null position now gives NumberFormatException as well, no longer failing inside the split. Lowercase "w" and trailing whitespace now give a negative longitude. Forms without a degree sign now parse. Positions like "19.2°E", "19.2°" or plain "19.2" give the same numbers as before.

In onCreate I'll call the parser myself. If it returns null, the two angle views get "Azimuth: unavailable" and "Elevation: unavailable". Otherwise the double goes to the new overload and the views get the same text as today. The satellite still goes into the ObjectRef before this point, and the channels and back listeners are set after it, so both buttons work even when the angles cannot be computed. The class header comment says the screen shows pointing angles, so it needs a note about the unavailable case. The linkBudget javadoc and worked example need rewriting to point at the parser and list the accepted forms.

Some examples. "19.2°E": before, the split gives "19.2", parse gives 19.2, no negation, so 19.2. After, the trimmed text ends in "E" so it is not west, the degree branch keeps "19.2", and the result is again 19.2. "30.0°w": before, 30.0 with no negation, the wrong side of the Greenwich meridian. After, uppercasing finds the trailing W, the degree branch keeps "30.0", and the result is -30.0. "19.2E": before, parseDouble("19.2E") throws and the screen closes. After, there is no degree sign and it ends in "E", so "19.2" parses to 19.2. "abc°E": before, parseDouble throws. After, the parser returns null, the details screen shows the angles as unavailable, and linkBudget throws NumberFormatException with the message "Unrecognised orbit position: abc°E".

There are edge cases. An empty or blank string becomes "" and parseDouble rejects it, so it counts as unreadable, as it effectively did before. A lone "E" or "W" strips to "" and is also unreadable. Text with a degree sign and junk after it, such as "19.2°X", still reads as 19.2, because the degree branch ignores everything after the "°" just as the old split did. I'm deliberately not adding a range check on the longitude. Values like "200°E" parse today, and rejecting them would be a separate decision.

Tests for parseOrbitLongitude should cover "19.2°E" → 19.2, "30.0°W" → -30.0, "30.0°w" → -30.0, "19.2E" and "19.2 E" → 19.2, "30W" → -30.0, plain "19.2" → 19.2, and null, "", "E" and "abc°E" → null. For linkBudget, a test should check that an unreadable position, null included, throws NumberFormatException whose message contains the text, and that the String and double overloads give equal angles for "19.2°E" and 19.2. A screen test should start the activity with a bad satPosition and confirm that it stays open, shows the two unavailable texts, and still opens channels from the button.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a satellite from string extras, shows its fields and pointing angles, and keeps the
- * satellite in a reference that the channels button's listener reads on click. The static
- * linkBudget turns an orbit position text into a signed longitude and pairs it with the bounds of
- * the shared FrequencyRange. The channel details screen reuses it for a channel's satellite.
+ * Rebuilds a satellite from string extras, shows its fields and pointing angles (or marks the
+ * angles unavailable when the orbit position cannot be read), and keeps the satellite in a
+ * reference that the channels button's listener reads on click. The static linkBudget turns an
+ * orbit position text into a signed longitude and pairs it with the bounds of the shared
+ * FrequencyRange. The channel details screen reuses it for a channel's satellite.
  */
 package satellite.frequency.finderpro.tvradioapp.comptech.sheet;
 
@@ -17,6 +18,8 @@
 import base.AppBaseActivity;
 
 import fav.FavSatellite;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -54,26 +57,43 @@
         ((TextView) findViewById(R.id.detailSatPosition)).setText("Orbit Position: " + sat.satPosition);
         ((TextView) findViewById(R.id.detailSatFreq)).setText("Frequency: " + sat.satFreq);
         ((TextView) findViewById(R.id.detailSatSRFec)).setText("SR FEC: " + sat.satSRFec);
-        LinkBudget budget = linkBudget(sat.satName, sat.satPosition);
-        ((TextView) findViewById(R.id.detailAzimuth)).setText("Azimuth: " + budget.azimuth());
-        ((TextView) findViewById(R.id.detailElevation)).setText("Elevation: " + budget.elevation());
+        TextView azimuthView = (TextView) findViewById(R.id.detailAzimuth);
+        TextView elevationView = (TextView) findViewById(R.id.detailElevation);
+        // A position that cannot be read leaves the angles unavailable instead of closing the
+        // screen; the other details and the channels button still work.
+        Double longitude = parseOrbitLongitude(sat.satPosition);
+        if (longitude == null) {
+            azimuthView.setText("Azimuth: unavailable");
+            elevationView.setText("Elevation: unavailable");
+        } else {
+            LinkBudget budget = linkBudget(sat.satName, longitude.doubleValue());
+            azimuthView.setText("Azimuth: " + budget.azimuth());
+            elevationView.setText("Elevation: " + budget.elevation());
+        }
         findViewById(R.id.detailChannels).setOnClickListener(new FavoriteClickListener(this, satellite));
         findViewById(R.id.detailBack).setOnClickListener(v -> finish());
     }
 
     /**
-     * The azimuth and elevation of the satellite at an orbit position such as "19.2°E" (the
-     * number before "°", negative for "W", as the list rows read it), seen from the shared user
-     * position.
+     * The azimuth and elevation of the satellite at an orbit position such as "19.2°E", read as
+     * {@link #parseOrbitLongitude(String)} reads it, seen from the shared user position.
+     *
+     * @throws NumberFormatException when the position cannot be read as a longitude, including
+     *     when it is null
      */
     public static LinkBudget linkBudget(String name, String position) {
-        // Worked example: "19.2°E" splits on "°" into "19.2" and "E", giving 19.2. "30.0°W" gives
-        // 30.0, which the next step negates to -30.0. Text before "°" that is not a number makes
-        // parseDouble throw NumberFormatException.
-        double longitude = Double.parseDouble(StringsKt.split(position, new String[]{"°"}, false, 0).get(0));
-        if (position.endsWith("W")) {
-            longitude = -longitude;
+        Double longitude = parseOrbitLongitude(position);
+        if (longitude == null) {
+            throw new NumberFormatException("Unrecognised orbit position: " + position);
         }
+        return linkBudget(name, longitude.doubleValue());
+    }
+
+    /**
+     * The azimuth and elevation of the satellite at a signed longitude (negative for west), seen
+     * from the shared user position.
+     */
+    public static LinkBudget linkBudget(String name, double longitude) {
         // Creates the shared FrequencyRange on first use under its class lock, so concurrent
         // callers build only one.
         synchronized (FrequencyRange.class) {
@@ -86,4 +106,34 @@
         FrequencyRange range = FrequencyRange.instance;
         return new LinkBudget(new Satellite(name, longitude), new Bounds(range.lowerBound, range.upperBound));
     }
+
+    /**
+     * The signed longitude of an orbit position, or null when the text is not one. The number is
+     * the text before the first "°" when there is one, otherwise the text without a trailing "E"
+     * or "W"; it is negative when the trimmed text ends in "W" or "w".
+     */
+    public static Double parseOrbitLongitude(String position) {
+        // Worked example: "19.2°E" gives 19.2 and "30.0°w" gives -30.0; "19.2E" and "19.2 E" drop
+        // the letter and give 19.2, "30W" gives -30.0. "abc°E", "" and null give null.
+        if (position == null) {
+            return null;
+        }
+        String text = position.trim();
+        String upper = text.toUpperCase(Locale.ROOT);
+        boolean west = upper.endsWith("W");
+        String number;
+        if (text.contains("°")) {
+            number = StringsKt.split(text, new String[]{"°"}, false, 0).get(0);
+        } else if (west || upper.endsWith("E")) {
+            number = text.substring(0, text.length() - 1);
+        } else {
+            number = text;
+        }
+        try {
+            double longitude = Double.parseDouble(number);
+            return west ? -longitude : longitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
